On the postponement screen, every confirmation sends its own postpone call, even when an earlier one has not been answered yet. An impatient double tap can therefore submit the same postponement twice and produce two outcomes. While a call is waiting for its outcome, further confirmations should be silently ignored, whatever date they carry. Once the call succeeds, fails or otherwise ends, postponing must work again.

postponePayment goes straight to capi.actions().postponement().postpone(...) and adds the resulting subscription to disposables. Nothing checks whether an earlier subscription is still waiting, so the number of requests equals the number of calls to postponePayment. Each request also reports its own Failure or Success. A postponement changes something on the server, so a repeated tap is more than wasted traffic: the second request might be rejected, and the user would then see a failure right after a success.

I want a small flag in the view model, checked and set at the top of postponePayment. The screen could disable its button instead, but the view model is the better owner. PaymentPostponeConfirmationFragment obtains it through ViewModelProvider, so the flag outlives a configuration change, whereas a disabled button would have to be restored. Disposing the earlier subscription and sending the new date is another option, but the server may already have handled the first request, so cancelling on the client does not prevent a double postponement. Showing Loading while the call runs would alter what the screen renders, which is more than this needs.

The moment of clearing the flag matters. I clear it with doOnEach, placed after observeOn and before subscribeBy, so it runs on the main thread ahead of the onError and onNext callbacks. With doFinally, a screen that retries synchronously on receiving Failure would still find the flag set, and its retry would be lost. doFinally would also depend on the call completing after its result. doOnEach covers a value, an error and an empty completion alike. The flag is declared above init, so it has its initial value before any event can be handled. Postpone events are probably handled one at a time by the stream that init sets up, so checking and then setting needs no lock. The flag is still @Volatile, because the thread that sets it may differ from the main thread that clears it.

Take two confirmations with the date "2024-05-10", the second arriving before the first is answered. Today postpone is called twice, each time with PostponeRequest(date = "2024-05-10"), and two outcomes follow. With the flag, the first call sets postponeRunning to true, the second returns at once, and one request gives one outcome. If the second date is "2024-05-17", it is dropped as well, and the request for "2024-05-10" stands. A confirmation made after the outcome has arrived is sent as it is now.

The header comment says that a Postpone event starts the network call, which no longer holds in every case, so it has to mention the exception. A test should use a subject as the postpone response and check that two quick events cause one request. It should also check that a new event is accepted after a value, after an error and after an empty completion, and that a retry made from inside the Failure handler goes through.

@@ -3,7 +3,8 @@
  * AsyncState<PostponeState>, and sends the postpone call's outcome out as InvoiceResult effects.
  * Data loading is tied to subscription: every subscribe to viewState() reads invoice details from
  * the cache and feeds the result back into inputs as a StateChange or Error event. A Postpone
- * event starts the network call and leaves the state data as it was.
+ * event starts the network call, unless an earlier call is still waiting for its outcome, and
+ * leaves the state data as it was.
  */
 package mtm.feature.invoices
 
@@ -25,6 +26,12 @@
 class PostponePaymentViewModel(
     private val capi: ApiClient,
 ) : BaseViewModel<AsyncState<PostponeState>, InvoiceResult, PostponeEvent>() {
+
+    // True from the start of a postpone call until its outcome arrives. Declared above init so
+    // that it is set up before any event is handled. Volatile because the outcome clears it on
+    // the main thread, while events may come in on another one.
+    @Volatile
+    private var postponeRunning = false
 
     init {
         viewState.onNext(Loading())
@@ -101,13 +108,22 @@
         }
 
     private fun postponePayment(date: String) {
-        // Mirrors the plan request in PaymentTermsViewModel, handling the result on the main
-        // thread. An error becomes Failure with the message, or "null" without one. Each result
-        // becomes Success carrying the response, followed by invalidating the same four caches.
+        // A date that arrives while a call is waiting is dropped, even if it differs from the one
+        // already sent. No effect is sent for it.
+        if (postponeRunning) return
+        postponeRunning = true
+
+        // Apart from that check, mirrors the plan request in PaymentTermsViewModel, handling the
+        // result on the main thread. An error becomes Failure with the message, or "null" without
+        // one. Each result becomes Success carrying the response, followed by invalidating the
+        // same four caches.
         disposables += capi.actions()
             .postponement()
             .postpone(PostponeRequest(date = date))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the callbacks below, so that a retry made while handling Failure is
+            // accepted. A call that completes without a result clears the flag as well.
+            .doOnEach { postponeRunning = false }
             .subscribeBy(
                 onError = {
                     viewEffects.onNext(
